Endpoints that answer with no body, such as a 204 reply to a POST or DELETE, can't be used through this request class today. Every empty body is turned into an error with the message "empty", so the caller's error listener fires even though the server reported success. Callers need to be able to say, when they build a request, that an empty body is an acceptable answer. It should then reach the success listener as an empty string. Behaviour for requests that don't opt in must stay exactly as it is now.

Today parseNetworkResponse decodes response.data with the charset taken from the response headers, falling back to DEFAULT_ENCODE. It then asks TextUtils.isEmpty about the result. A non-empty string becomes Response.success with the parsed cache headers. Anything empty becomes Response.error(new VolleyError("empty")). No setting on the request changes this, so the rule holds for every request. For endpoints that return a body it works well, because it catches a missing payload early.

It is wrong for endpoints where an empty body is the normal, successful answer. A 204 No Content reply, or a 200 with zero bytes after a DELETE, always decodes to "". So the caller's error listener fires for a request that succeeded. The only way around it today is to inspect the error's message in the error listener and treat "empty" as success. That leaks an internal marker string into every caller and muddles the two listeners.

The request's settings already live in CSRequestParams, which the Builder fills and the constructor keeps as requestParams. So the natural home for the new choice is another field on that holder, a boolean allowEmptyResponse. It has a Builder setter next to the existing ones. A boolean field defaults to false, so the holder's documented rule still holds unchanged: method is GET, headers is an empty map, and the rest stay null or false until set. create() needs no new check, because there is nothing to validate. The flag is simply off unless a caller turns it on.

I considered handling this in parseNetworkError instead, since that method already recognises the "empty" message and swaps in a VolleyError without one. But that still produces an error, just a quieter one. The error from parseNetworkResponse probably never passes through parseNetworkError at all, because that hook is meant for network-level failures. The decision belongs where the body is decoded, so it goes into parseNetworkResponse. parseNetworkError keeps its current check. Its comment only needs to say that the "empty" text now appears only when empty bodies are not allowed.

I also considered a per-call constructor argument. The five-argument constructor is the one that fills requestParams field by field, and it could grow a sixth parameter. Callers in the program build requests through VolleyRequest.Builder, so the Builder is where the option should live. That constructor keeps its signature. Its fresh holder leaves allowEmptyResponse at false, so requests made through it keep treating empty bodies as errors. I note that in its comment next to the existing remark about headers.

Caching needs care. getCacheKey returns requestParams.mUrl alone. If an empty success were stored with the cache headers parsed from the response, a later request for the same URL could be answered from that cached empty entry. That request might have been built without the flag. Its parseNetworkResponse would then turn the cached "" into the "empty" error, so one request's choice would leak into another. To avoid this, the empty-success branch passes null as the cache entry to Response.success, so nothing is written for it. Non-empty successes keep using HttpHeaderParser.parseCacheHeaders(response) exactly as before. Their caching is untouched.

The new branch order in parseNetworkResponse stays simple. A non-empty string goes to the existing success line. Otherwise, if requestParams.allowEmptyResponse is true, the result is Response.success(jsonString, null), where jsonString is "". Otherwise the existing Response.error(new VolleyError("empty")) is kept word for word. The UnsupportedEncodingException catch is unchanged. An unsupported charset is still a ParseError whatever the flag says, because the body could not be decoded to check for emptiness in the first place.

Take a DELETE built with the flag set whose reply is a 204 with a zero-length body and no Content-Type. Under the present lines jsonString is "", TextUtils.isEmpty is true, and the error listener receives a VolleyError whose message is "empty". Under the new lines the same reply reaches the success listener with "". A second example is a GET without the flag whose reply is the body "ok". Today and afterwards alike it succeeds with "ok" and the cache entry from its headers. Without the flag, the 204 still gives the "empty" error, just as now.

A subtler edge is a body made of whitespace, such as a single newline. TextUtils.isEmpty returns false for "\n", so it is already a success today and stays one. The flag only concerns a body that decodes to a zero-length string. I keep that exact boundary rather than trimming. Trimming would change what callers without the flag receive, and that is outside what is asked.

The documentation needs to match. The header comment at the top of the class says parseNetworkResponse turns an empty body into an error. That now becomes "by default", with a sentence naming the Builder setter that changes it. It also now lists parseNetworkResponse among the users of the kept holder. The inline comment above the isEmpty check, which says a zero-length body counts as failure, gets the exception spelled out. The new setter gets a short doc comment saying it is off unless set and what the success listener then receives.

Tests should pin down four cases. First, with the flag set, a NetworkResponse whose data is an empty byte array gives a successful Response whose result is "" and whose cacheEntry is null. Second, without the flag, the same input still gives an error whose message is "empty". Third, a non-empty body gives a success with a non-null cache entry whatever the flag says. Fourth, a request made through the five-argument constructor behaves like one without the flag. A Builder test should confirm that create() still throws for a missing URL or listener when only setAllowEmptyResponse has been called, since that setter adds no requirement of its own.

Callers that don't call the new setter see no difference at all. The holder's default is false, and every existing path through parseNetworkResponse, getHeaders, getCacheKey and parseNetworkError behaves as before. The only visible additions are the new Builder method, setAllowEmptyResponse. When a caller opts in, empty replies now reach the success listener as "" and are not stored in the cache.

@@ -2,10 +2,12 @@
  * A Volley request, built on RequestPro, that delivers the response body as a String. Its settings
  * live in a CSRequestParams holder. The Builder fills one, and create() checks it and hands it to
  * the constructor, which passes method, URL, params and listeners to RequestPro and keeps the
- * holder for getHeaders and getCacheKey. parseNetworkResponse decodes the body with the charset
- * from the response headers, falling back to UTF-8, and turns an empty body into an error with the
- * message "empty". parseNetworkError recognises that message and replaces the error with a
- * VolleyError that has none.
+ * holder for getHeaders, getCacheKey and parseNetworkResponse. parseNetworkResponse decodes the
+ * body with the charset from the response headers, falling back to UTF-8. By default it turns an
+ * empty body into an error with the message "empty"; a request built with
+ * Builder.setAllowEmptyResponse(true) delivers the empty string to the success listener instead.
+ * parseNetworkError recognises that message and replaces the error with a VolleyError that has
+ * none.
  */
 package com.dordenix.arc.net;
 
@@ -47,6 +49,10 @@
         private Response.ErrorListener errorListener;
         private boolean isForceCache;
         private Map<String, String> params;
+
+        // When true, a response whose decoded body is empty is delivered as a success carrying ""
+        // instead of as an error.
+        private boolean allowEmptyResponse;
     }
 
 
@@ -57,7 +63,8 @@
 
     /**
      * Fills this request's own holder field by field. headers keep their empty default, since this
-     * constructor takes none.
+     * constructor takes none, and allowEmptyResponse keeps its false default, so an empty body
+     * stays an error for requests made here.
      */
     public VolleyRequest(int method, String mUrl, Map<String, String> params, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         super(method, mUrl, params, successListener, errorListener);
@@ -70,8 +77,9 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Matches only the exact text "empty" that parseNetworkResponse uses for an empty body.
-        // Every other error is handled by RequestPro.
+        // Matches only the exact text "empty" that parseNetworkResponse uses for an empty body
+        // when the request does not allow empty responses. Every other error is handled by
+        // RequestPro.
         if (volleyError.getMessage() != null && volleyError.getMessage().equals("empty")) {
             return new VolleyError();
         }
@@ -106,9 +114,15 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers, DEFAULT_ENCODE));
             // A zero-length body counts as failure and goes to the error listener instead of the
-            // success listener.
+            // success listener, unless the request allows empty responses; then "" is delivered
+            // to the success listener.
             if (!TextUtils.isEmpty(jsonString)) {
                 result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            } else if (requestParams.allowEmptyResponse) {
+                // An empty success is not written to the cache: the cache key is the URL alone, so
+                // a cached empty entry would be served to later requests for the same URL,
+                // including ones that treat an empty body as an error.
+                result = Response.success(jsonString, null);
             } else {
                 result = Response.error(new VolleyError("empty"));
             }
@@ -139,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Lets an empty response body, such as the one of a 204 reply, reach the success listener
+         * as an empty string instead of reaching the error listener. Off unless set.
+         */
+        public Builder setAllowEmptyResponse(boolean allowEmptyResponse) {
+            requestParams.allowEmptyResponse = allowEmptyResponse;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             requestParams.mUrl = url;
             return this;
